The ticket screens put their title bar under the status bar with window flags that are deprecated from Android 11, and push the bar down by a fixed status bar height. That fixed height does not follow what the window really reports, so the bar is padded wrongly in split-screen, on display cutouts or after rotation. The bar should sit exactly below the actual status bar on current Android versions, without changing how older devices look.

Today initWindow overwrites the decor view's whole system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar transparent. adjustStatusBar then looks up R.id.bar and sets its top padding once to DisplayUtils.getStatusBarHeight(this). These visibility flags are the outdated way to draw behind the system bars; from API 30 the window has setDecorFitsSystemWindows for this. The padding is a second guess: it is a single value fixed when the method runs, not the inset the window reports. In the bottom pane of split-screen the window reports a top inset of 0, yet the bar is still padded by the full status bar height. When a cutout or rotation changes the real inset, the padding does not follow.

I want to keep both methods and their call order, because the ticket screens call initToolbar, initStatusBar, initWindow and adjustStatusBar directly, sometimes from onCreate. In initWindow, API 30 and newer call getWindow().setDecorFitsSystemWindows(false). API 21 to 29 keep the visibility flags, since those are the right idiom there. The transparent status bar colour stays for every version from LOLLIPOP on. One visible side effect on API 30 and newer: the rest of the visibility bitfield is no longer overwritten, so a light status bar flag set elsewhere now survives. I consider that a fix, not a regression.

For the padding, the clear idiom is to read the insets. From LOLLIPOP on, adjustStatusBar installs an OnApplyWindowInsetsListener on the bar and calls requestApplyInsets. On API 30 and newer the top is taken from getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()). Ignoring visibility matches the old LAYOUT_STABLE behaviour, so a hidden status bar does not make the bar jump. Below API 30 the top comes from getSystemWindowInsetTop. The padding is still 0 left, right and bottom, so the existing comment about replacing layout padding stays true. The listener returns the insets unchanged so sibling views still get them. Below LOLLIPOP, initWindow does nothing and no useful insets arrive, so adjustStatusBar keeps the fixed DisplayUtils height there. Older devices look exactly as they do now. I rejected the idea of keeping DisplayUtils as the only source and merely updating the flags, because that leaves the split-screen and cutout mismatch.

Edge cases: if bar is missing the method returns early, as the null check did before. Some screens may call adjustStatusBar before initWindow. The listener is applied again on every insets dispatch, and changing the window flags triggers one, so the order does not matter. Build.VERSION_CODES.R needs a compile SDK of 30 or newer, which I expect the module already uses, though that still has to be checked. Using WindowInsets needs a new import.

A test should check the following on API 30 and newer: the bar's top padding equals the status bar inset the window reports, and it updates after a configuration change. In a split-screen bottom pane the padding should be 0 instead of the status bar height. Below LOLLIPOP the padding should still equal DisplayUtils.getStatusBarHeight.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,17 +106,37 @@
     /** Lets the content draw under a transparent status bar. */
     protected void initWindow() {
         // setStatusBarColor needs API 21, so on older versions the window is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system UI visibility flags are deprecated from API 30; the window is told
+            // directly not to fit the system bars.
+            getWindow().setDecorFitsSystemWindows(false);
+        } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** Moves the title bar below the status bar. */
     protected void adjustStatusBar() {
         View bar = findViewById(R.id.bar);
+        if (bar == null) return;
         // Only the top gets the status bar height; left, right and bottom padding are set to 0,
         // which replaces any padding the layout gave the bar.
-        if (bar != null) bar.setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // initWindow leaves these windows unchanged, so the fixed height is kept.
+            bar.setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
+            return;
+        }
+        // The height comes from the insets the window reports, so it follows split-screen,
+        // cutouts and rotation; visibility is ignored to match LAYOUT_STABLE.
+        bar.setOnApplyWindowInsetsListener((v, insets) -> {
+            int top = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+                    : insets.getSystemWindowInsetTop();
+            v.setPadding(0, top, 0, 0);
+            return insets;
+        });
+        bar.requestApplyInsets();
     }
 }
